When a PillButton or PillIconButton goes into its loading state, the label disappears at once, even though the loading animation may not be ready to draw. The button is then an empty pill until the animation has been read. If the animation file is missing or broken, the button stays empty for as long as loading lasts.

A loading button should never be blank. It should keep its normal content until the animation can really be shown, and keep it throughout if the animation cannot be loaded. Clicks must stay blocked during loading, as they are today.

Both buttons decide what to show from isLoading alone. As soon as it is true they take the animation branch, and the comment in PillButton says outright that the label is not drawn at all while loading. Inside that branch they call rememberLottieComposition and pass the result straight to LottieAnimation. The flag says that the caller is waiting for something, but it says nothing about whether there is an animation to draw.

That second fact matters because rememberLottieComposition loads asynchronously. It returns a state object whose value is null until the asset has been read and parsed, and the value stays null if loading fails. LottieAnimation accepts a null composition and simply draws nothing, so the cause of the empty button is a null that nobody checks. The gap at the start is probably short, but a failure lasts for the whole loading period. PillButton is the more exposed of the two, because its asset name comes from the loadingRes parameter and a mistyped name raises no error at the call.

The branch should therefore depend on the composition. I compute composition first: it is the value of rememberLottieComposition when isLoading is true, and null otherwise. The animation is then shown only when composition is not null, and every other case goes to the branch that draws the normal content. One null check covers the idle button, the button whose asset is still being read and the button whose asset cannot be loaded. Reading value during composition also subscribes the button to the state, so it recomposes and switches to the animation when the asset arrives.

Take PillButton with the text "Confirm", the default loadingRes "button_loading.json", and isLoading changing from false to true. Under the present lines the first composition after the change drops "Confirm" and emits a LottieAnimation with a null composition, which is an empty 24.dp area. Under the new lines composition is null on that pass, so "Confirm" stays, and the animation replaces it once the value is set. With loadingRes set to "missing.json", the present lines leave the pill empty until isLoading is false again, while the new lines show "Confirm" the whole time.

I considered loading the composition unconditionally, so that it would already be there when loading begins. That would shorten the wait, but every button on a screen would read an animation that it may never play, and a failed load would still need the null check. Keeping the call under isLoading preserves the present timing of the load. I also considered a different indicator as a fallback for a failed asset, but that introduces a new look which nobody has designed, whereas the label is already what the button shows.

There is one drawback. If the asset never loads, a loading button looks like an idle one and yet ignores taps. I still prefer that to a pill with no content, because the user can at least see which action is pending. The click rule itself stays tied to isLoading and not to the composition, so a visible label during loading does not make the button clickable. If loadingRes changes during loading, the new asset starts from null, so the label comes back until that asset is ready.

Reading value directly means the composition is no longer a delegated property. This is deliberate, since I want one plain local that is both checked and passed on. It leaves the getValue import without a purpose, so the import goes too. The header comment and the comment in PillButton both describe an immediate swap, which will no longer be true, so they need new wording, and the KDoc of PillButton should say what happens when loadingRes cannot be loaded.

A Compose UI test should pin down the failure case for both buttons where possible. For PillButton, a loadingRes that does not exist together with isLoading = true must leave the text displayed, and a click must not reach onClick. With a valid asset, the text should be gone once the animation has loaded, and it should return when isLoading becomes false. PillIconButton has a fixed asset name, so its failure case is harder to provoke, and its test can cover the switch to the animation and back.

@@ -1,8 +1,9 @@
 /*
  * Draws pill-shaped buttons: a shadow drawable fills the whole button area, and a rounded body
  * sits inset inside it, filled with a gradient or a solid color. PillButton and PillIconButton
- * build the same layers; while loading they swap the label for a looping Lottie animation and stop
- * taking clicks. ImageOrNinePatch draws the shadow. It looks the drawable up once per resource id
+ * build the same layers; while loading they stop taking clicks, and they swap the label for a
+ * looping Lottie animation as soon as that animation is available. Until then, or if it cannot be
+ * loaded, the label stays. ImageOrNinePatch draws the shadow. It looks the drawable up once per resource id
  * and picks how to draw it from the drawable's runtime type.
  */
 package com.im.halochat.ui.compose.walletnew.common
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,8 @@
 
 /**
  * Caller's modifier sets the width; the button itself fixes only the height. Clicks reach onClick
- * only when enabled is true and isLoading is false.
+ * only when enabled is true and isLoading is false. loadingRes is the asset file name of the
+ * loading animation; if that file cannot be loaded, the label stays visible while loading.
  */
 @Composable
 fun PillButton(
@@ -114,11 +115,18 @@
                     ) { onClick() },
                 contentAlignment = Alignment.Center
             ) {
-                // While loading, the label is not drawn at all. The animation is read from the
-                // app's assets using the loadingRes file name.
-                if (isLoading) {
+                // The animation is read asynchronously from the app's assets using the loadingRes
+                // file name. composition is null when the button is not loading, while the file is
+                // still being read, and when the file cannot be loaded.
+                val composition = if (isLoading) {
+                    rememberLottieComposition(spec = LottieCompositionSpec.Asset(loadingRes)).value
+                } else {
+                    null
+                }
+                // The label gives way only to an animation that can really be drawn, so a loading
+                // button is never blank.
+                if (composition != null) {
                     // Lottie 加载动画（只显示动画，不显示文字）
-                    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(loadingRes))
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier.size(24.dp).wrapContentWidth(Alignment.CenterHorizontally),
@@ -193,10 +201,16 @@
                     ) { onClick() },
                 contentAlignment = Alignment.Center
             ) {
-                // Here the loading asset name is fixed rather than taken from a parameter.
-                if (isLoading) {
+                // Here the loading asset name is fixed rather than taken from a parameter. As in
+                // PillButton, composition is null until the animation can be drawn, and the normal
+                // content stays until then.
+                val composition = if (isLoading) {
+                    rememberLottieComposition(spec = LottieCompositionSpec.Asset("button_loading.json")).value
+                } else {
+                    null
+                }
+                if (composition != null) {
                     // Lottie 加载动画（只显示动画，不显示文字）
-                    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("button_loading.json"))
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier.size(24.dp).wrapContentWidth(Alignment.CenterHorizontally),
